When an SLD contains several user layers without a name, the list of visible and registered layers hands every one of them the same name, "UserLayer". An unnamed user layer can also end up with the same name as a user layer that is explicitly called "UserLayer". Callers cannot tell such layers apart by name, so anything keyed on the layer name sees one layer where the SLD defines several. Each unnamed user layer should get a name of its own that clashes with no other layer in the descriptor. A single unnamed user layer should still be called "UserLayer", and the order of the layers must not change.

`getVisibleAndRegisteredLayers` has two sources of layers. Visible styled named layers come first. Only when none of them is visible does it fall back to an SLD, taken either from the descriptor set on the proxy or decoded from the SLD URL. In that fallback it walks the descriptor's layers in order. A `TLcdSLDNamedLayer` with a name is resolved through `findWMSNamedLayer`. A `TLcdSLDUserLayer` is wrapped in a `UserDefinedNamedLayer`, and that wrapper's only identity is its name: title and abstract are fixed to "UserLayer", the bounds cover the whole globe, and the scale range is open.

The name comes from `layer.getName() != null ? layer.getName() : USER_LAYER_NAME`. The inline comment admits the consequence: every unnamed user layer gets "UserLayer", so the list can hold several layers with equal names. Since the wrapper exposes nothing else that differs, two unnamed user layers are indistinguishable. Both the proxy and the GXY painter consume this list, and anything there that identifies a layer by `getNamedLayerName` will merge them. A second case is quieter. An SLD can have one user layer explicitly named "UserLayer" and another with no name. The explicit name is kept, the fallback produces the same string, and the collision is identical.

I think that is a defect in the logic, not a documented choice worth keeping. An SLD user layer without a name is legal, and an SLD with two of them is a normal way to draw two inline feature collections. The fallback name exists only so the wrapper has some name, and it should at least be unique.

What I want is this. The first unnamed user layer keeps exactly "UserLayer", as today, so the common single-user-layer case behaves the same. Later unnamed user layers get "UserLayer_2", "UserLayer_3" and so on. No generated name may equal a name that appears elsewhere in the descriptor. Explicit names stay as they are: they come from the document, and changing them would misrepresent it. The order of the returned list must not change either.

The code offers an obvious shortcut: keep a counter inside the loop and append it to every unnamed user layer's name. That handles two unnamed layers but not the clash with an explicitly named layer. If the explicit "UserLayer" appears later in the descriptor than the unnamed one, the loop has already handed out the name by the time it meets the explicit one. So a single pass is not enough. Generated names must be chosen knowing every name in the descriptor.

I will therefore move the SLD branch into a private helper that works in two passes. The first pass keeps today's resolution rules unchanged. Named layers without a name, or that the proxy cannot find, are dropped. Kinds other than named and user layers are ignored. Named user layers get a wrapper with their own name. Unnamed user layers get a null placeholder at their position in a temporary list. In the same pass I gather every non-null SLD layer name into a set. For named layers the proxy resolves, I also add the resolved layer's `getNamedLayerName`, because that is the name a caller will actually see and it need not match the SLD string exactly. The second pass copies the temporary list into the result in order, replacing each placeholder with a wrapper whose name comes from a small generator. The generator tries "UserLayer" first, then the base name plus "_" plus an increasing suffix starting at 2, returns the first name not in the set, and adds it to the set so the next call skips it.

I also add the names of SLD named layers that the proxy cannot resolve to the taken set, even though those layers never reach the result. The descriptor still names them, and a generated name that matched one would read as a reference to it. Excluding them costs nothing here, because the suffix simply moves on.

Callers see the following. With one unnamed user layer and no other layer called "UserLayer", the result is unchanged. Take a descriptor holding two unnamed user layers: today the result is two layers both named "UserLayer"; after the fix it is "UserLayer" and then "UserLayer_2". Take a descriptor with named layer "roads" (resolvable by the proxy), then an unnamed user layer, then a user layer named "UserLayer": today it yields [roads, UserLayer, UserLayer]. After the fix the first pass marks "roads" and "UserLayer" as taken, and the placeholder becomes "UserLayer_2", giving [roads, UserLayer_2, UserLayer] in descriptor order. Titles and abstracts stay "UserLayer" for every wrapper. That is documented on the class and I don't need to change it to make names unique.

Edge cases. If the visible styled layers are non-empty, the method still returns before the SLD is examined, so that precedence is untouched. An empty descriptor gives an empty result. If the SLD fails to decode, the warning is still logged and nothing is added. A descriptor that happens to contain "UserLayer_2" as an explicit name pushes the generator on to "UserLayer_3", which is exactly the loop's intent. The generator always terminates, because the set is finite and the suffix keeps growing.

Null placeholders exist only in the helper's local list, and the second pass replaces every one, so no null ever reaches the returned list or the callers. Named layers resolved by the proxy are the proxy's own objects and are never renamed. If an SLD lists the same named layer twice, both entries still appear, as they do now. That can be deliberate, to draw one layer with two styles, so it is outside this fix.

Several comments need updating. The inline comment that says unnamed user layers share "UserLayer" becomes false, and it goes. The comment about dropped named layers and ignored kinds moves into the helper with the logic it describes. The class comment on `UserDefinedNamedLayer` says the name is derived from the `TLcdSLDUserLayer`, and the field comment says the name may be "UserLayer" when none was given. Both must now say the name is generated when the user layer has none. The public method's Javadoc gains a sentence on how unnamed user layers are named, because callers will observe it.

For the suffix separator I add a constant next to `USER_LAYER_NAME` instead of repeating a literal. I need `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports. I follow the file's style: spaces inside parentheses, explicit generic arguments on `new ArrayList<ALcdWMSNamedLayer>()`, and the SFCT suffix for a parameter the helper fills.

A test should pin down the following: two unnamed user layers give "UserLayer" and "UserLayer_2" in order; an unnamed user layer before an explicit "UserLayer" gets "UserLayer_2", and the explicit one keeps its name and position; a single unnamed user layer still gives "UserLayer"; an explicit "UserLayer_2" in the descriptor makes the second unnamed layer "UserLayer_3"; a resolvable named layer keeps its position between user layers; and a visible styled named layer still short-circuits the SLD entirely.

@@ -16,19 +16,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TLinOGCWMSUtil {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinOGCWMSUtil.class.getName());
 
   private static final String USER_LAYER_NAME = "UserLayer";
+
+  private static final String USER_LAYER_NAME_SEPARATOR = "_";
 
   /**
    * Returns a list of {@link ALcdWMSNamedLayer} objects for which the properties of the objects match the set of properties of {@link TLcdSLDNamedLayer}
    * objects in TLcdSLDStyledLayerDescriptor located at the URL specified in {@link ALcdWMSProxy#setStyledLayerDescriptorURL(String)} or defined
    * with a {@link TLcdSLDStyledLayerDescriptor} using {@link ALcdWMSProxy#setStyledLayerDescriptor(TLcdSLDStyledLayerDescriptor)}. Alternatively the
    * function also checks if the layer is visible. First these layers are returned; in case no such layers are defined, the second type is returned.
+   * User layers of the descriptor that have no name receive a generated name that is unique within the descriptor: the first one is called
+   * "UserLayer", the following ones "UserLayer_2", "UserLayer_3" and so on, skipping any name already used by another layer of the descriptor.
    *
    * @param aWMSProxy The {@link ALcdWMSProxy} object for which the properties as defined in TLcdSLDStyledLayerDescriptor are matched
    * @return A list of {@link ALcdWMSNamedLayer} objects for which the objects match the set of properties of {@link TLcdSLDNamedLayer} objects.
@@ -65,26 +71,76 @@
       }
     }
     if ( styledLayerDescriptor != null ) {
-      for ( int i = 0; i < styledLayerDescriptor.getLayerCount(); i++ ) {
-        ALcdSLDLayer layer = styledLayerDescriptor.getLayer( i );
-        // Named layers without a name, or that the proxy cannot find by name, are dropped without
-        // notice. Layer kinds other than named and user layers are ignored.
-        if ( layer instanceof TLcdSLDNamedLayer && layer.getName() != null ) {
-          ALcdWMSNamedLayer namedLayer = aWMSProxy.findWMSNamedLayer( layer.getName() );
-          if ( namedLayer != null ) {
-            registeredLayers.add( namedLayer );
+      addStyledLayerDescriptorLayers( aWMSProxy, styledLayerDescriptor, registeredLayers );
+    }
+
+    return registeredLayers;
+  }
+
+  /**
+   * Adds a layer to aLayersSFCT for every named layer of aStyledLayerDescriptor that aWMSProxy can
+   * find and for every user layer, in the order of the descriptor.
+   * <p>
+   * User layers without a name get a generated one. The first is called "UserLayer", the following
+   * ones "UserLayer_2", "UserLayer_3" and so on. A generated name never equals the name of another
+   * layer in the descriptor or of a layer found by the proxy, so every unnamed user layer can be told
+   * apart from the others.
+   */
+  private static void addStyledLayerDescriptorLayers( ALcdWMSProxy aWMSProxy,
+                                                      TLcdSLDStyledLayerDescriptor aStyledLayerDescriptor,
+                                                      List<ALcdWMSNamedLayer> aLayersSFCT ) {
+    // First pass: resolve the layers and gather every name that is taken. Unnamed user layers are
+    // kept as null placeholders, because a name generated now could still clash with a name that
+    // appears further on in the descriptor.
+    List<ALcdWMSNamedLayer> resolvedLayers = new ArrayList<ALcdWMSNamedLayer>();
+    Set<String> takenNames = new HashSet<String>();
+    for ( int i = 0; i < aStyledLayerDescriptor.getLayerCount(); i++ ) {
+      ALcdSLDLayer layer = aStyledLayerDescriptor.getLayer( i );
+      if ( layer.getName() != null ) {
+        takenNames.add( layer.getName() );
+      }
+      // Named layers without a name, or that the proxy cannot find by name, are dropped without
+      // notice. Layer kinds other than named and user layers are ignored.
+      if ( layer instanceof TLcdSLDNamedLayer && layer.getName() != null ) {
+        ALcdWMSNamedLayer namedLayer = aWMSProxy.findWMSNamedLayer( layer.getName() );
+        if ( namedLayer != null ) {
+          resolvedLayers.add( namedLayer );
+          if ( namedLayer.getNamedLayerName() != null ) {
+            takenNames.add( namedLayer.getNamedLayerName() );
           }
         }
-        // create user defined ALcdWMSNamedLayer from TLcdSLDUserLayer
-        else if ( layer instanceof TLcdSLDUserLayer ) {
-           // User layers are always added. Every unnamed one gets the same "UserLayer" name, so
-           // the list can hold several layers with equal names.
-           registeredLayers.add( new UserDefinedNamedLayer( ( layer.getName() != null ? layer.getName() : USER_LAYER_NAME ) ) );
-        }
-      }
-    }
-
-    return registeredLayers;
+      }
+      // create user defined ALcdWMSNamedLayer from TLcdSLDUserLayer
+      else if ( layer instanceof TLcdSLDUserLayer ) {
+        // User layers are always added; unnamed ones are named in the second pass.
+        resolvedLayers.add( layer.getName() != null ? new UserDefinedNamedLayer( layer.getName() ) : null );
+      }
+    }
+
+    // Second pass: give every unnamed user layer its own name, in descriptor order.
+    for ( ALcdWMSNamedLayer resolvedLayer : resolvedLayers ) {
+      ALcdWMSNamedLayer layer = resolvedLayer;
+      if ( layer == null ) {
+        layer = new UserDefinedNamedLayer( createUniqueUserLayerName( takenNames ) );
+      }
+      aLayersSFCT.add( layer );
+    }
+  }
+
+  /**
+   * Returns "UserLayer" if that name is not taken yet, otherwise the first of "UserLayer_2",
+   * "UserLayer_3", ... that is not taken. The returned name is added to aTakenNamesSFCT, so the
+   * next call returns a different name.
+   */
+  private static String createUniqueUserLayerName( Set<String> aTakenNamesSFCT ) {
+    String name = USER_LAYER_NAME;
+    int suffix = 2;
+    while ( aTakenNamesSFCT.contains( name ) ) {
+      name = USER_LAYER_NAME + USER_LAYER_NAME_SEPARATOR + suffix;
+      suffix++;
+    }
+    aTakenNamesSFCT.add( name );
+    return name;
   }
 
   /**
@@ -101,14 +157,16 @@
   }
 
   /**
-   * User defined {@link com.luciad.wms.client.model.ALcdWMSNamedLayer}. The layer name is derived from the {@link com.luciad.wms.sld.model.TLcdSLDUserLayer}.
+   * User defined {@link com.luciad.wms.client.model.ALcdWMSNamedLayer}. The layer name is derived from the {@link com.luciad.wms.sld.model.TLcdSLDUserLayer},
+   * or generated when that user layer has no name.
    * The class simply returns for each method either an empty implementation or derived from the {@link com.luciad.wms.sld.model.TLcdSLDUserLayer}.
    */
   private static class UserDefinedNamedLayer extends ALcdWMSNamedLayer {
 
     /**
-     * The name may be "UserLayer" when the SLD user layer had none. Title and abstract are always
-     * "UserLayer".
+     * The name of the SLD user layer, or a generated name such as "UserLayer" or "UserLayer_2"
+     * when it had none; generated names are unique within the descriptor. Title and abstract are
+     * always "UserLayer".
      */
     private String fName;
 
